Workspace action items always open with empty values. The configuration can describe a label, key, type, options and a lookup qualifier, but it cannot say what a field should be pre-filled with. Users therefore have to type or pick the same common value every time they run an action. Action items should be able to carry an optional default value, plus the text shown for it. The form field should start with that value when one is configured. Items without a default must behave exactly as they do now, and existing callers must need no changes.

Today `convertToFormDataItem` builds the `FormDataItem` with two hard-coded empty strings in the value positions. The comment above the call says it openly: every action item starts with empty values, editable and shown. The class has nowhere to hold an initial value, so nothing upstream could supply one even if the server sent it. The gap sits in this class itself. It is the only place where an action item's starting state is decided.

I want two new optional properties on the item. One is the raw default value. The other is the text displayed for it. They map onto the two empty strings the constructor call passes today. I am reading those positions as the stored value followed by its display text. That is probably right, given how the call pairs them and how the comment speaks of "values" in the plural. It still has to be checked against the `FormDataItem` constructor before this goes in.

Both new fields stay null unless something sets them. The conversion then has to turn null into the empty string it passes today. I do that in two small private resolvers instead of inline ternaries in the constructor call, because the display text needs its own rules.

The display rules are these. If a value is set but no display text is, the value itself is shown. That covers plain text or number fields, where the raw value is all there is to display. If display text is set but the value is empty, both come out empty. A label with no value behind it would show the user something that is never submitted. An empty display string counts as unset, so the fallback to the value applies there too.

Consider an item with key "project" and no defaults set. The current lines produce "" and "" for the two value arguments. The new lines produce "" and "" as well, because the resolvers turn null into the same empty strings. Nothing changes for items built today. That includes the ones created from a `FormDataItem` elsewhere in the program, which only set compulsory, data type, key, label, options and parameter name.

Now take the same item after `setDefaultValue("P-100")`. The value resolves to "P-100" and, with no display text, the display also resolves to "P-100". If `setDefaultDisplayValue("Project 100")` is also called, the pair is "P-100" and "Project 100". If only the display text "Project 100" is set, the pair is "" and "", as argued above.

I considered giving the whole form data item a different starting state, for example making some items read-only when a default exists. The two boolean flags in the call, true and false, control editing and visibility according to the comment. Tying a default to locking the field would be a separate decision, so the flags stay as they are. A default is only a starting point the user can overwrite. I also considered looking up the display text from the `options` array when the value matches an option. That depends on the `ListItem` API and on lookup-from-view items, whose options are not local. An explicit display text is simpler and works for every data type.

For callers I add plain getters and setters for both properties, in the style of the existing accessors. I also add a combined `setDefault(value, displayValue)` for code that always has both at hand, and `hasDefaultValue()` so callers can tell whether an item is pre-filled without repeating the null-or-empty check. The existing setters, getters and the constructor stay unchanged. `WorkspaceActionConfigItemConverter` and the `FormDataItem` code that builds items keep compiling and keep getting what they get now. The converter probably needs a follow-up to read the default from the server response. That belongs with the converter and the server contract, not here, so I don't touch any protocol or stored format.

The comment inside `convertToFormDataItem` becomes false once defaults exist, so I rewrite it. It still says the items are editable and shown and that the options array is passed by reference, since both remain true. The method's javadoc and the class javadoc get a short mention of the default value, so that someone reading the class learns the item can be pre-filled.

Tests should cover the following. With no default set, the produced `FormDataItem` has empty value and display text. With only a value, both fields equal that value. With both set, each field keeps its own string. With only display text, both are empty. An empty display string falls back to the value. `hasDefaultValue()` is false for null and for "" and true for any non-empty value. Together these pin down that today's behaviour is kept exactly and that the fallback rules hold.

@@ -4,7 +4,8 @@
 import com.calnetra.SoapResponse;
 
 /**
- * Class representing the configuration of a workspace action item
+ * Class representing the configuration of a workspace action item, including an optional
+ * default value the item is pre-filled with
  */
 public class WorkspaceActionConfigItem extends SoapResponse {
     /**
@@ -37,17 +38,46 @@
      */
     private String qualifierKey;
     private LookupFromViewOptions viewOptions;
+    /**
+     * Value the item is pre-filled with, empty when not set
+     */
+    private String defaultValue;
+    /**
+     * Text shown for the pre-filled value, falls back to the value itself when not set
+     */
+    private String defaultDisplayValue;
 
     /**
-     * Converts the item to a form data item
+     * Converts the item to a form data item, pre-filled with the default value if one is set
      *
      * @return workspace action configuration form data item
      */
     public FormDataItem convertToFormDataItem() {
-        // Every action item starts with empty values, editable and shown. The options array is
-        // handed over by reference, not copied.
-        return new FormDataItem(key, label, "", "", parameterName, dataType,
-                qualifierKey, true, false, compulsory, viewOptions, options);
+        // Every action item is editable and shown. It starts with its default value, or with
+        // empty values when none is set. The options array is handed over by reference, not copied.
+        return new FormDataItem(key, label, resolveDefaultValue(), resolveDefaultDisplayValue(),
+                parameterName, dataType, qualifierKey, true, false, compulsory, viewOptions, options);
+    }
+
+    /**
+     * @return the default value, or an empty string when none is set
+     */
+    private String resolveDefaultValue() {
+        return defaultValue == null ? "" : defaultValue;
+    }
+
+    /**
+     * @return the default display text, the default value when no text is set, or an empty
+     * string when there is no default value at all
+     */
+    private String resolveDefaultDisplayValue() {
+        if (!hasDefaultValue()) {
+            return "";
+        }
+        if (defaultDisplayValue == null || defaultDisplayValue.isEmpty()) {
+            return defaultValue;
+        }
+        return defaultDisplayValue;
     }
 
     public String getLabel() {
@@ -98,6 +128,22 @@
         this.options = options;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public String getDefaultDisplayValue() {
+        return defaultDisplayValue;
+    }
+
+    public void setDefaultDisplayValue(String defaultDisplayValue) {
+        this.defaultDisplayValue = defaultDisplayValue;
+    }
+
     public void setQualifierKey(String qualifierKey) {
         this.qualifierKey = qualifierKey;
     }
@@ -105,4 +151,22 @@
     public void setViewOptions(LookupFromViewOptions viewOptions) {
         this.viewOptions = viewOptions;
     }
+
+    /**
+     * Sets the value the item is pre-filled with and the text shown for it
+     *
+     * @param defaultValue default value
+     * @param defaultDisplayValue text shown for the default value, may be null to show the value
+     */
+    public void setDefault(String defaultValue, String defaultDisplayValue) {
+        this.defaultValue = defaultValue;
+        this.defaultDisplayValue = defaultDisplayValue;
+    }
+
+    /**
+     * @return true if the item is pre-filled with a non-empty default value
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null && !defaultValue.isEmpty();
+    }
 }
